The photo picker forgets its state whenever Android recreates it, for example on screen rotation or when the process is killed in the background. The user's ticks fall back to whatever the caller passed in, so photos they chose or unchose are lost. If an album was open, the system brings the album grid back, but the album list is visible again and the title says the gallery name, so the two overlap. The picker should come back exactly as the user left it: the same photos chosen, the same album open, and the matching title.

Today `initData` receives `savedInstanceState` but never reads it. It always builds `selectPhotos` from the intent's "selectPhotos" extra, or leaves it empty when there is none. Nothing in the class overrides `onSaveInstanceState`, so the only copy of what the user picked lives in a plain field. That field dies with the activity instance.

The fragment side behaves differently, and that is where the visible glitch comes from. `showGroup` adds a `PicItemFragment` to `picgallery_content` with its paths in the arguments bundle. The support `FragmentManager` saves and re-creates such fragments together with their arguments. After a rotation the album grid therefore probably reappears on its own. The activity, however, runs `initView` against a fresh layout. There `lv_group` is visible and `tv_title` holds `media_gallery`, so the list and the grid occupy the screen together, with the wrong title over both.

Back handling works after recreation only by accident. `back()` finds the restored fragment, removes it and shows the list. Until the user presses back, though, the screen is inconsistent. Any taps they make go into a selection that has already been reset to the caller's list.

A concrete case shows the loss. A caller passes max 9 and two earlier paths, A and B. The user unticks A and ticks C and D, so `selectPhotos` is [B, C, D] and the label reads 3 of 9. Then the user rotates the phone. Under the present lines `initData` runs again with the same intent, `selectPhotos` becomes [A, B], and the label reads 2 of 9. The album grid is back but sits under an album list titled with the gallery name. Under the new lines the saved list [B, C, D] is read back. The label reads 3 of 9, the list is hidden, and the title is the album's name again.

A second case is the user deselecting everything that came in. The saved list is then empty but not null. The restore must prefer it over the intent; otherwise an emptied selection would quietly refill with the caller's paths. So the decision is driven by whether the saved list exists, not by whether it has entries. The intent is read only when there is no saved list at all.

What needs saving is small: the selection as a string list, and the name of the open album when there is one. The album's paths do not need saving, because the fragment keeps its own copy in its arguments and the framework restores those. The album list itself I deliberately do not save. A device can hold thousands of images, and flattening every path into the saved-state bundle risks exceeding the binder transaction limit. `afterViewInit` already starts a fresh `queryAlbums` scan on every creation, which also picks up photos taken while the app was in the background.

For the title I keep a field, `albumName`, that tracks the open album. `showGroup` sets it from `group.getName()`, and `back()` clears it when it removes the fragment. `onSaveInstanceState` writes it only when it is non-null. I compare against null rather than emptiness on purpose. `queryAlbums` gives the group for a path with no parent an empty name, and that album is still an open album whose title is "", just as `showGroup` sets it today.

The restore of the view state belongs in `afterViewInit`, right after `refreshSubmit`, not in `initData`. By then `initView` has found `lv_group` and `tv_title`. The base activity's `onCreate` has probably called through to the framework's `onCreate`, which re-attaches saved fragments. If a fragment sits in `picgallery_content`, the list is hidden and the saved name goes into the title. If no fragment came back, any saved name is stale and I clear it, so a later save does not write a name for a closed album.

I base that check on the fragment actually being present, not on the saved name. The fragment is what the user sees, and the old `back()` comment already states the rule: an album is open exactly when a fragment sits in the content container. Since `back()` and the new restore code now both ask that question, I move the `findFragmentById` call into one small private helper that both use. That keeps the rule in one place. The comment in `showGroup`, which says `back()` relies on `replace` keeping at most one fragment there, has to name the helper instead so it stays true.

I considered re-creating the album fragment from scratch in `afterViewInit` instead of trusting the restored one. That would duplicate the framework's work and could stack a second fragment over the restored one. `replace` would remove the restored fragment rather than stack on it, but it would still be wasteful. Letting the fragment manager do what it already does, and only lining up the activity's own views, is less code and less risk.

Ordering matters for `PicItemFragment`. It obtains the activity's list through `getSelectPhotos` and probably does so when its view is built, which happens after the activity's `onCreate` has finished. Because `selectPhotos` is rebuilt from the saved state inside `initData`, the restored grid should show the right ticks. `selectPhoto` keeps working on the same list object, so `refreshSubmit` and the submit result stay in step.

The `onSaveInstanceState` override calls `super` first so the fragment manager still saves its own state, then adds the two entries. I use protected visibility to match the framework method. The key strings are private constants, which keeps them apart from the public "selectPhotos" extra that callers and the result intent use. Nothing that callers pass or receive changes: "max" and "selectPhotos" are read as before on a first start, and submit still returns the whole `selectPhotos` list with `RESULT_OK`.

A test should recreate the activity after changing the selection and assert that `getSelectPhotos` returns the changed list, not the intent's. It should repeat this with an emptied selection, to show the caller's paths do not come back. With an album open, it should check after recreation that `lv_group` is gone and the title equals the album name. A single back should then show the list with the gallery title, and a second back should finish. Recreating with no album open should leave the list visible and the gallery title in place.

Finally, the file's header comment describes the screen's behaviour. It gains a sentence saying that the selection and the open album survive recreation, so a reader of the class learns this without tracing `initData`.

@@ -5,7 +5,9 @@
  * screen. selectPhotos is the single selection list; the public getSelectPhotos and selectPhoto
  * expose it, and every change ends in refreshSubmit so the submit label stays in step. Back first
  * closes an open album and leaves only when none is open; submit returns the selection with
- * RESULT_OK.
+ * RESULT_OK. The selection and the name of the open album go into the saved state, so after a
+ * rotation or a restart of a killed process the screen returns with the same photos chosen and the
+ * same album shown under its own title.
  */
 package com.drabetro.cloud.activities;
 
@@ -44,8 +46,15 @@
  */
 public class PicGalleryActivity extends BaseFragmentActivity {
 
+    /** Saved-state key for the current selection. */
+    private static final String STATE_SELECT_PHOTOS = "state_select_photos";
+    /** Saved-state key for the name of the open album; absent while the list of albums shows. */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
     private int max;
     private ArrayList<String> selectPhotos;
+    /** Name of the album shown in picgallery_content, or null while the list of albums shows. */
+    private String albumName;
     private TextView tv_title;
     private TextView tv_submit;
     private ListView lv_group;
@@ -60,10 +69,18 @@
     protected void initData(Bundle savedInstanceState) {
         // Falls back to 9 when the caller gives no max.
         max = getIntent().getIntExtra("max", 9);
-        // Always a non-null list: it starts empty and takes the caller's earlier selection when
-        // one is given, so the later contains and size checks never meet null.
+        // Always a non-null list: it starts empty and takes the saved selection after a
+        // recreation, or else the caller's earlier selection when one is given, so the later
+        // contains and size checks never meet null.
         selectPhotos = new ArrayList<String>();
-        if (getIntent().getStringArrayListExtra("selectPhotos") != null) {
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECT_PHOTOS);
+        if (saved != null) {
+            // A recreated screen continues from what the user had chosen, which may differ from
+            // the caller's list. An empty saved list is kept empty; the intent is not read again.
+            selectPhotos.addAll(saved);
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        } else if (getIntent().getStringArrayListExtra("selectPhotos") != null) {
             selectPhotos.addAll(getIntent().getStringArrayListExtra("selectPhotos"));
         }
     }
@@ -93,6 +110,18 @@
     protected void afterViewInit() {
         // Sets the submit label before the scan starts, so the count shows at once.
         refreshSubmit();
+        // After a recreation the fragment manager has already put the open album back into
+        // picgallery_content, while the fresh layout shows the list and the gallery title. Match
+        // the screen to the restored album so the list and the album are not shown together.
+        if (getAlbumFragment() != null) {
+            lv_group.setVisibility(View.GONE);
+            if (albumName != null) {
+                tv_title.setText(albumName);
+            }
+        } else {
+            // No album came back, so a saved name no longer describes the screen.
+            albumName = null;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -150,15 +179,18 @@
     }
 
     private void showGroup(PicGalleryEntity group) {
-        tv_title.setText(group.getName());
+        // Kept for the saved state, so a recreated screen can put the title back.
+        albumName = group.getName();
+        tv_title.setText(albumName);
         lv_group.setVisibility(View.GONE);
         PicItemFragment fragment = new PicItemFragment();
         Bundle args = new Bundle();
         // The fragment receives a copy of the paths, so it cannot change the group's own list.
+        // The fragment manager also restores these arguments after a recreation.
         args.putStringArrayList("paths", new ArrayList<String>(group.getPaths()));
         fragment.setArguments(args);
-        // replace keeps at most one album fragment in picgallery_content; back() relies on this to
-        // tell whether an album is open.
+        // replace keeps at most one album fragment in picgallery_content; getAlbumFragment() relies
+        // on this to tell whether an album is open.
         getSupportFragmentManager().beginTransaction().replace(R.id.picgallery_content, fragment).commit();
     }
 
@@ -185,17 +217,34 @@
         tv_submit.setText(getString(R.string.media_submit_count, selectPhotos.size(), max));
     }
 
+    /** The album fragment in picgallery_content, or null while the list of albums shows. */
+    private Fragment getAlbumFragment() {
+        // An album is open exactly when a fragment sits in the content container.
+        return getSupportFragmentManager().findFragmentById(R.id.picgallery_content);
+    }
+
     /** 在相册里时回到相册列表，否则不带结果退出 */
     private void back() {
-        // An album is open exactly when a fragment sits in the content container.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.picgallery_content);
+        Fragment fragment = getAlbumFragment();
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            albumName = null;
             lv_group.setVisibility(View.VISIBLE);
             tv_title.setText(R.string.media_gallery);
         } else {
             finish();
             AnimationUtil.setAcitiityAnimation(this, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the fragment manager still saves the open album fragment.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PHOTOS, selectPhotos);
+        // Only the name is saved; the album's paths come back with the fragment's arguments.
+        if (albumName != null) {
+            outState.putString(STATE_ALBUM_NAME, albumName);
         }
     }
 
